When an update download ends, the notification still behaves as if it were running. It stays ongoing, so the user cannot swipe it away, and its title is still the "downloading new version" text, with the real outcome only in the smaller line below. A failed download therefore leaves a stuck entry that contradicts itself.

Once the result is known, the notification should be dismissible and carry the success or failure text as its title, with no separate body line. The progress notification must stay as it is: ongoing, same title, text and bar, and both must remain silent.

The fault lies in how `showDownloadResult` builds its notification. It repeats the chain used for progress: the title is `R.string.downloading_new_version`, `setOngoing(true)` is set, and only afterwards does the `success` flag pick a content text. Those first two settings describe a download in flight, yet this method runs when the download is over. Even the method's comment records the effect, saying that the result stays ongoing and so cannot be swiped away.

Take `showDownloadResult(activity, false)`, a call the update manager really makes. Under the present lines the user gets a notification titled with `downloading_new_version`, with `download_new_version_failed` beneath it, no bar, and the ongoing flag set. The headline says work is under way while the line below says it failed, and swiping does not help. Under the new lines the same call gives a title of `download_new_version_failed`, no body line, no bar, and no ongoing flag, so it can be swiped away.

With `success` true the pattern is the same. Today the title is the downloading text and the body is `download_new_version_complete`; afterwards the completion text is the title and stands alone. The update manager also calls the cancel method, which probably clears the entry in some flows, but the notification should not depend on that. If no cancel follows a result, the user is left with an entry they have no ordinary way to remove.

For the wording I use the strings that already exist. Both outcome texts are already resolved in this method, so moving the chosen one into the title needs no new resource and no new translations. I considered keeping it in the body as well, but then the same sentence would appear twice. I also considered leaving the title blank and the body as it is, but the title is the prominent line and the one that misleads today, so it should hold the outcome.

Simply turning `setOngoing(true)` into `setOngoing(false)` in the result method would cure the swipe problem alone. I prefer to go a little further, because the cause is two near-identical chains in which the result took over settings that belong only to progress. A private `newBuilder` will hold what both share: channel id, small icon, null sound and vibration, `setOnlyAlertOnce(true)` and the priority. Title, text, ongoing state and bar are then stated by each public method, so what differs between the two states is readable at a glance.

I do not use `setAutoCancel(true)` as the remedy. It dismisses a notification when the user taps it and relies on a content intent, and neither chain sets one. Clearing the ongoing flag is what makes swiping work. A timeout that removes the result by itself is also wrong here, since a user who looks at the screen later would never learn that the download failed.

The progress side must come out the same. For `showDownloadProgress(activity, 40, null)` the present lines give the downloading title, an empty body through `StringUtils.nullToEmpty`, the ongoing flag and a bar at 40 of 100. The new lines give exactly that, with the shared settings coming from `newBuilder` and the rest set in the method. The `setProgress(100, progress, false)` call stays where it is. The order of the setter calls changes slightly, but they set independent values, so that has no effect.

The priority argument looks odd: `Notification.DEFAULT_ALL` is a flag for the defaults setting, not a priority. Its value is -1, which happens to equal the low priority constant, so it behaves sensibly. I carry it over unchanged into the shared method, since it has no part in this problem. The channel id string also goes over exactly as written, because notifications have to land in the channel created under that id.

Both methods keep posting under id 600, so the result still replaces the progress entry, and the replacement is what drops the ongoing state on the screen. A new download started after a result simply posts progress again and becomes ongoing once more, whether or not the user has swiped the result away. Three comments need to follow the code: the one about the builders sharing the channel id, the one on the result method, and the one on the progress method, whose remark about alerting once belongs with the shared settings.

A test should pin the posted notification for each state. After a result, for both values of `success`, `FLAG_ONGOING_EVENT` should be clear, the title should equal the matching outcome string, and the text should be absent. After a progress call the flag should be set, with the downloading title, the given text and a maximum of 100. One more case worth having is progress followed by a result, checking that a single notification remains under id 600 and that it is no longer ongoing.

@@ -59,7 +59,7 @@
             CharSequence name = context.getString(R.string.channel_name_for_update);
             String description = context.getString(R.string.channel_name_for_update_description);
 
-            // The builders below pass the same channel id string, so their notifications land in
+            // newBuilder passes the same channel id string, so all notifications here land in
             // this channel.
             NotificationChannel channel = new NotificationChannel("com.jaltetor.tv.television.allCHANNEL_ID_FOR_OTHER", name, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(description);
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Holds only what progress and result have in common. Title, text, ongoing state and bar
+     * depend on whether the download still runs, so each caller sets them. setOnlyAlertOnce keeps
+     * repeated updates under the same id from alerting again.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        return new NotificationCompat.Builder(context, "com.jaltetor.tv.television.allCHANNEL_ID_FOR_OTHER")
+                .setSmallIcon(R.drawable.icon_app_log)
+                .setSound(null)
+                .setVibrate(null)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.DEFAULT_ALL);
+    }
+
     public void cancelUpdateNotification(Context context) {
         if (context == null) {
             return;
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The result notification stays ongoing, so it cannot be swiped away. setProgress(0, 0, false)
-     * removes the bar the progress notification had shown.
+     * The download is over, so the result notification is not ongoing and can be swiped away. Its
+     * title is the outcome itself. setProgress(0, 0, false) removes the bar the progress
+     * notification had shown.
      */
     public void showDownloadResult(Context context, boolean success) {
         if (context == null) {
@@ -91,28 +106,19 @@
         }
         initManager(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.jaltetor.tv.television.allCHANNEL_ID_FOR_OTHER");
-        builder
-                .setContentTitle(context.getResources().getString(R.string.downloading_new_version))
-                .setSmallIcon(R.drawable.icon_app_log)
-                .setSound(null)
-                .setVibrate(null)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(Notification.DEFAULT_ALL);
-        if (success) {
-            builder.setContentText(context.getResources().getString(R.string.download_new_version_complete))
-                    .setProgress(0, 0, false);
-        } else {
-            builder.setContentText(context.getResources().getString(R.string.download_new_version_failed))
-                    .setProgress(0, 0, false);
-        }
+        int outcomeId = success
+                ? R.string.download_new_version_complete
+                : R.string.download_new_version_failed;
+        NotificationCompat.Builder builder = newBuilder(context)
+                .setContentTitle(context.getResources().getString(outcomeId))
+                .setOngoing(false)
+                .setProgress(0, 0, false);
         notificationManager.notify(600, builder.build());
     }
 
     /**
-     * progress is on a 0 to 100 scale, and a null title shows as empty text. setOnlyAlertOnce
-     * keeps repeated updates under the same id from alerting again.
+     * progress is on a 0 to 100 scale, and a null title shows as empty text. The notification is
+     * ongoing, because the download is still running.
      */
     public void showDownloadProgress(Context context, int progress, String title) {
         if (context == null) {
@@ -120,16 +126,10 @@
         }
         initManager(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.jaltetor.tv.television.allCHANNEL_ID_FOR_OTHER");
-        builder
+        NotificationCompat.Builder builder = newBuilder(context)
                 .setContentTitle(context.getResources().getString(R.string.downloading_new_version))
                 .setContentText(StringUtils.nullToEmpty(title))
-                .setSmallIcon(R.drawable.icon_app_log)
-                .setSound(null)
-                .setVibrate(null)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(Notification.DEFAULT_ALL);
+                .setOngoing(true);
         builder.setProgress(100, progress, false);
 
         notificationManager.notify(600, builder.build());
